Views in this file get a guarded click handler: a ClickException ends it quietly and any other Exception is logged. Long presses have nothing comparable, so callers must set a raw listener and repeat that guard. We want long click handlers with the same error rules. They should consume the press by default, even when they fail, or decide for themselves. They must be removable from reused views and callable with the view as first argument. Failures should be logged separately from click failures. On views using clickPointValidator, a touch that drifts past the limit must no longer trigger any long click.

The starting point is click. It sets an OnClickListener that builds a ViewClickObject for the view, runs the block inside a try, ignores a ClickException and sends any other Exception to Logger under "ErrorClick". A handler can therefore abort by throwing ClickException, and an unexpected Exception does not crash the app. A raw setOnLongClickListener offers neither of these, so a block moved from a click to a long press would lose its guard.

The need is therefore a long press counterpart of click that takes the same kind of block, with ViewClickObject as its receiver. The one real difference between the two listeners is the result. OnClickListener returns nothing, while OnLongClickListener returns a Boolean that tells the platform whether the press was consumed. When it returns false, the view still treats the release of the finger as an ordinary click.

That result matters most on the failure path. Suppose a view has both handlers, and the long press handler throws ClickException because some precondition is not met. If the listener returned false at that point, the click handler would run on release, although the user held the view down. So a handler that ends through an exception has to report the press as consumed, and longClick returns true whatever happens inside the block.

Some handlers know better than the helper whether they acted, for example when only certain rows react to a long press. For them I add longClickIf, whose block returns the Boolean itself. I give it a separate name instead of overloading longClick, because two overloads that differ only in the return type of the lambda are hard for a reader to tell apart and can be ambiguous at the call.

I do not want three copies of the try block, so I move it into runClickHandler, which takes the log tag and the block and returns the result of the block, or null when an exception ended it. The null fits longClickIf well: `?: true` turns a failed handler into a consumed press, while an explicit false stays false. The helper has to be reachable from public inline functions, so it is internal and marked PublishedApi, which keeps it out of the normal API of the module.

For click itself nothing changes for callers. The tag is still "ErrorClick", a ClickException is still silent, and an Error that is not an Exception still propagates, because the catch clause still names Exception. Long press failures go to Logger under "ErrorLongClick", so the two kinds can be told apart in the log.

The less obvious part is clickPointValidator. It remembers the position of ACTION_DOWN and returns true for an ACTION_UP that is further away than touchLimit on either axis. Because the listener returns true, the view's own onTouchEvent never receives that ACTION_UP. This suppresses the click, but onTouchEvent is also where the view cancels its pending long press on release.

Take a wide view with a long click listener, and assume for the example that touchLimit is 30. The finger goes down at (20, 20), moves to (80, 20) after 100 ms and lifts at 200 ms, still inside the view. Under the present condition ACTION_MOVE gives false and does nothing else, and ACTION_UP gives true because 60 is greater than 30. The long press callback scheduled at ACTION_DOWN is still pending, so the long click can fire after the finger has already left the screen.

With the new condition, the same ACTION_MOVE finds 60 greater than 30 and calls v.cancelLongPress(), which removes the pending callback. The listener still returns false for the move, so the view keeps processing it as before. The ACTION_UP passes the same distance check and gives true as it does now, so the click stays suppressed and no long click follows.

A second input shows what stays the same. With the finger down at (20, 20) and up at (25, 22), the distances are 5 and 2, neither exceeds 30, and the listener returns false with no cancellation. The click, or the long click if the finger rests long enough, goes through normally. A distance exactly equal to the limit also still passes, because both comparisons remain strict.

I cancel on movement and not only at release, because a slow drag inside a large view can outlast the long press timeout, and then the handler would fire in the middle of the drag. One consequence needs stating: a finger that drifts past the limit and returns can still produce a click, since that is judged at release, but it no longer produces a long click. This also applies to long click listeners that were set without the new helpers. There is a related oddity, namely that a consumed ACTION_UP may leave the view looking pressed, but that concerns drawing and I leave it alone.

Reused views, such as list rows, need a way to drop the handler. Passing null to setOnLongClickListener is not enough, because that method switches isLongClickable on whenever it is off, whatever the argument is. A view left in that state keeps claiming touches that nothing handles. So removeLongClick clears the listener first and then sets isLongClickable to false; in the opposite order the setter would turn the flag back on. A view that needs the flag for another reason, such as selectable text, has to set it again, and the comment says so.

The functions at the end of the file also exist in a form that takes the view as first argument, with a JvmName to avoid a clash of JVM signatures. I add the same form for the three new public functions, because a caller who writes click(view) will expect longClick(view) to work as well. The file header also has to mention long clicks and the rule that a failed handler still consumes the press.

Tests should call performLongClick on a view and check its result. It should be true for longClick with a normal block, with a ClickException and with another Exception, and only the last of these should reach Logger. For longClickIf the result should follow the block, with true on failure. After removeLongClick, isLongClickable should be false. For clickPointValidator, a down, a far move and an up sent within the timeout should lead to neither a click nor a long click once the timeout has passed, while a nearly still press should give the long click.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for Android views: wrappers that skip or replace properties missing on older
- * API levels, visibility and child shortcuts, link styling for text views, and click wiring.
- * Handlers passed to click run inside a try block, where a ClickException ends the handler quietly
- * and any other Exception is logged. setAlphaSafety and restoreAlpha share one file-level saved
- * alpha, so each set needs its restore before the next set, or the earlier saved value is lost.
+ * API levels, visibility and child shortcuts, link styling for text views, and click and long
+ * click wiring. Handlers passed to click, longClick and longClickIf run inside a try block, where
+ * a ClickException ends the handler quietly and any other Exception is logged. A long press whose
+ * handler ends with an exception still counts as consumed, so no click follows on release.
+ * setAlphaSafety and restoreAlpha share one file-level saved alpha, so each set needs its restore
+ * before the next set, or the earlier saved value is lost.
  * The LinearGradient setters write the named fields by reflection and only print the stack trace
  * on failure.
  */
@@ -214,6 +216,11 @@
         null
 }
 
+/**
+ * Keeps a touch that moves further than the limit on either axis from counting as a click or a
+ * long click. The click is judged by the position at release, while a pending long press is
+ * cancelled by the first event beyond the limit, even if the finger comes back later.
+ */
 @SuppressLint("ClickableViewAccessibility")
 inline fun View.clickPointValidator(){
     // Captured by the listener, these keep the last ACTION_DOWN position between events.
@@ -226,21 +233,37 @@
             x = event.x
             y = event.y
         }else
-            if(event.action == MotionEvent.ACTION_UP && (abs(event.x-x) > touchLimit || abs(event.y-y) > touchLimit))
-                handled = true
+            if(abs(event.x-x) > touchLimit || abs(event.y-y) > touchLimit) {
+                // The view never sees an ACTION_UP that is handled here, so it would not cancel
+                // its pending long press by itself, and the long click would fire after release.
+                v.cancelLongPress()
+                // Moves still go on to the view; only the release is held back.
+                handled = event.action == MotionEvent.ACTION_UP
+            }
         handled
+    }
+}
+
+/**
+ * Runs a click or long click handler under the error rules they share: a ClickException ends the
+ * handler quietly, any other Exception is logged under errorTag. The result is null in both of
+ * these cases, otherwise it is what the handler returned.
+ */
+@PublishedApi
+internal inline fun <T> View.runClickHandler(errorTag: String, block: ViewClickObject.() -> T): T? {
+    return try {
+        block(ViewClickObject(this))
+    }catch (e: Exception){
+        // Errors that are not Exceptions are not caught here and still propagate.
+        if(e !is ClickException)
+            Logger.send(errorTag, e)
+        null
     }
 }
 
 inline fun View.click(crossinline block: ViewClickObject.() -> Unit){
     setOnClickListener {
-        try {
-            block(ViewClickObject(this@click))
-        }catch (e: Exception){
-            // Errors that are not Exceptions are not caught here and still propagate.
-            if(e !is ClickException)
-                Logger.send("ErrorClick", e)
-        }
+        runClickHandler("ErrorClick", block)
     }
 }
 
@@ -248,6 +271,42 @@
     setOnClickListener(object : OnDelayedClick(){
         override fun onDelayClick() = block(this@clickBlock)
     })
+}
+
+/**
+ * Long press counterpart of click, with the same error rules. The press is always consumed, so
+ * the click handler of the same view does not run when the finger is lifted.
+ */
+inline fun View.longClick(crossinline block: ViewClickObject.() -> Unit){
+    setOnLongClickListener {
+        runClickHandler("ErrorLongClick", block)
+        // Also true after a failed handler, otherwise the release would run the click handler.
+        true
+    }
+}
+
+/**
+ * Like longClick, but the handler decides: true consumes the press, false lets the release count
+ * as an ordinary click.
+ */
+inline fun View.longClickIf(crossinline block: ViewClickObject.() -> Boolean){
+    setOnLongClickListener {
+        // Null means that an exception ended the handler; the press is consumed then, as in
+        // longClick.
+        runClickHandler("ErrorLongClick", block) ?: true
+    }
+}
+
+/**
+ * Takes the long click handler off again, for example when a view is reused. A view that has to
+ * stay long-clickable for another reason, such as selectable text, needs isLongClickable set
+ * again afterwards.
+ */
+fun View.removeLongClick(){
+    setOnLongClickListener(null)
+    // setOnLongClickListener makes the view long-clickable even for null, so the flag is cleared
+    // after it; otherwise the view would keep claiming touches.
+    isLongClickable = false
 }
 
 inline fun isMainThread(): Boolean {
@@ -323,5 +382,8 @@
 @JvmName("invisibleOf") fun invisible(view: View) = view.invisible()
 @JvmName("goneOf") fun gone(view: View) = view.gone()
 @JvmName("clickOf") inline fun click(view: View, crossinline block: ViewClickObject.() -> Unit) = view.click(block)
+@JvmName("longClickOf") inline fun longClick(view: View, crossinline block: ViewClickObject.() -> Unit) = view.longClick(block)
+@JvmName("longClickIfOf") inline fun longClickIf(view: View, crossinline block: ViewClickObject.() -> Boolean) = view.longClickIf(block)
+@JvmName("removeLongClickOf") fun removeLongClick(view: View) = view.removeLongClick()
 @JvmName("setBackgroundSafeOf") fun setBackgroundSafe(view: View, value: Drawable?) = view.setBackgroundSafe(value)
 @JvmName("setClipToOutlineSafeOf") fun setClipToOutlineSafe(view: View, value: Boolean) = view.setClipToOutlineSafe(value)
